The StopWatch3 tests mostly check that the display text has the right shape, not that the numbers in it make sense. Nothing shows that the count keeps rising while counting. Nothing ties the stopped time to the seconds already shown, or keeps the millisecond part below a full second. Nothing confirms the form offers Start, Stop and Exit. When a command is missing, the failure names only the label that was asked for, not the ones that exist. The suite should check the numbers themselves and the form's commands, and report clearly when a command cannot be found.

Today the test class drives the MIDlet through `DisplayAccess` and reads the form's first item as a string. Every check on that string is a whole-string regex match. `startCountsSeconds` accepts any nonzero count such as "1 s". `stopShowsElapsedTimeAndStopsCounting` accepts any "Stopped: N s (and M ms)". So a stopwatch that froze at "1 s", or reported "Stopped: 0 s (and 4500 ms)", would pass both. The regexes already mark where the numbers are. They just never capture them.

The first need is a small way to pull numbers out of the text. I want one helper, `parse`, that takes a text and a regex. It asserts a full match with the text as the failure message, as the present `assertTrue(time(), ...)` calls do, and returns the `Matcher` so tests can read capture groups. I use `Pattern` and `Matcher` from the standard library rather than hand-splitting on spaces, because the stopped text has a parenthesised tail. The regex already describes it exactly.

I considered a helper that returns only an int. The stopped text carries two numbers, seconds and milliseconds, so returning the matcher covers both formats without a second helper.

With that in place, `startCountsSeconds` keeps its strict first check. The capture regex is "([1-9]\\d*) s", which matches exactly the strings the old "[1-9]\\d* s" did, so nothing is loosened. Then it waits another 1500 ms, reads the count again and asserts it is strictly larger. Take the likely case. At 1.5 s the text is "1 s" and the old test passes. At about 3 s the text should be "2 s", and now 2 > 1 is also required. If the display stayed at "1 s", the old code would still pass, but the new check fails with the message "1 then 1". The second read uses "(\\d+) s", because the first check already guarantees a nonzero start.

In the stop test, the same regex gains two capture groups but still matches the same strings. The extra assertion is that the millisecond group is below 1000. The shape "N s (and M ms)" strongly suggests the milliseconds are the remainder after whole seconds. That is an inference from the text format, but it is the only reading under which "and" makes sense. With the 300 ms pause in `choose`, a typical value is "Stopped: 0 s (and 3xx ms)", which passes both old and new checks. A value such as "Stopped: 0 s (and 1300 ms)" would pass the old regex and now fails.

A new test, `stoppedTimeCoversCountedSeconds`, links the two phases. It starts the watch, waits 1500 ms and records the counted seconds. Then it stops and asserts the stopped seconds are at least that count. Stopping happens after the reading, so the elapsed whole seconds cannot be fewer than those already shown. I use `>=` rather than equality because a tick landing between the read and the command can add a second. Pinning equality would make the test flaky for no gain.

The other gap is the command set. Every test relies on labels through `choose(String)`, but no test states which commands the form offers. From the existing tests I can already infer three things. Start exists at launch. Stop exists at launch too, since `stopBeforeStartChangesNothing` chooses it before Start. Exit exists, from `exitEndsTheMidlet`. So a test asserting that the form's labels contain "Start", "Stop" and "Exit" right after launch pins down what the suite already depends on. I use `contains` rather than an exact list, because the order of commands in the UI is not something these tests control.

To get the labels I add `labels()`. It walks `display.getCurrentUI().getCommandsUI()` the same way `choose(String)` does and collects each `Command`'s label into a `List<String>`. That needs imports for `ArrayList` and `List`. I also use it in the failure path of `choose(String)`. The message goes from "no command Pause" to something like "no command Pause among [Start, Stop, Exit]". That changes only a failure message, and it makes a misspelled or missing label obvious without a debugger. I leave the selection loop in `choose(String)` alone, because it needs the `Command` object, not the label.

Edge cases are mostly about timing. Every new wait is 1500 ms, the same margin the existing test trusts for the first tick, so the new assertions carry no tighter timing than the suite already assumes. The `parse` helper fails with the raw text as its message. So if the item is not yet a count, for example still "0", the report shows exactly what was read, as before.

The header comment says the tests read the form's title, ticker and first item. It stays true, but now they also parse the numbers in that item and read the labels of its commands, so I extend that sentence. No existing assertion is dropped or weakened. The splash, ticker, null-ticker, unchanged-after-stop and exit checks all stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Runs the StopWatch3 MIDlet headlessly in MicroEmulator and drives it through its display. Before
  * each test, launch starts the MIDlet, keeps its first screen as splash and dismisses it so the
- * tests begin on the form. Tests pick commands by label and then read the form's title, ticker and
- * first item.
+ * tests begin on the form. Tests pick commands by label and then read the form's title, ticker,
+ * command labels and first item, parsing the numbers in that item to check they make sense.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -48,7 +53,16 @@
         return;
       }
     }
-    fail("no command " + label);
+    fail("no command " + label + " among " + labels());
+  }
+
+  List<String> labels() {
+    // Labels of the commands on the current screen, in the order the UI reports them.
+    List<String> labels = new ArrayList<String>();
+    for (Object ui : display.getCurrentUI().getCommandsUI()) {
+      labels.add(((CommandUI) ui).getCommand().getLabel());
+    }
+    return labels;
   }
 
   Form form() {
@@ -58,6 +72,13 @@
   String time() {
     // Assumes item 0 of the current form is a StringItem, otherwise the cast throws.
     return ((StringItem) form().get(0)).getText();
+  }
+
+  Matcher parse(String text, String regex) {
+    // The whole text must match; the matcher is returned so tests can read its groups.
+    Matcher m = Pattern.compile(regex).matcher(text);
+    assertTrue(text, m.matches());
+    return m;
   }
 
   @Test
@@ -74,7 +95,11 @@
     // After 1.5 s at least one whole second has passed, so the regex requires a nonzero count such
     // as "1 s".
     Thread.sleep(1500);
-    assertTrue(time(), time().matches("[1-9]\\d* s"));
+    int first = Integer.parseInt(parse(time(), "([1-9]\\d*) s").group(1));
+    // Another 1.5 s later the count must have moved on.
+    Thread.sleep(1500);
+    int later = Integer.parseInt(parse(time(), "(\\d+) s").group(1));
+    assertTrue(first + " then " + later, later > first);
   }
 
   @Test
@@ -83,7 +108,9 @@
     choose("Stop");
     assertNull(form().getTicker());
     String stopped = time();
-    assertTrue(stopped, stopped.matches("Stopped: \\d+ s \\(and \\d+ ms\\)"));
+    Matcher m = parse(stopped, "Stopped: (\\d+) s \\(and (\\d+) ms\\)");
+    // The milliseconds are what is left over after the whole seconds.
+    assertTrue(stopped, Integer.parseInt(m.group(2)) < 1000);
     // The text is read again after a wait to show that counting has stopped.
     Thread.sleep(500);
     assertEquals(stopped, time());
@@ -102,4 +129,24 @@
     choose("Exit");
     assertNotEquals("StopWatch3", MIDletBridge.getCurrentMIDlet().getClass().getName());
   }
+
+  @Test
+  public void formOffersStartStopAndExit() {
+    List<String> labels = labels();
+    assertTrue(labels.toString(), labels.contains("Start"));
+    assertTrue(labels.toString(), labels.contains("Stop"));
+    assertTrue(labels.toString(), labels.contains("Exit"));
+  }
+
+  @Test
+  public void stoppedTimeCoversCountedSeconds() throws Exception {
+    choose("Start");
+    Thread.sleep(1500);
+    int counted = Integer.parseInt(parse(time(), "([1-9]\\d*) s").group(1));
+    choose("Stop");
+    String stopped = time();
+    Matcher m = parse(stopped, "Stopped: (\\d+) s \\(and (\\d+) ms\\)");
+    // Stopping comes after the reading, so no fewer whole seconds can have passed.
+    assertTrue(stopped + " after " + counted, Integer.parseInt(m.group(1)) >= counted);
+  }
 }
